The shop slides in: its top and bottom bars and the back button move into place over 0.9 s, and the item cards fade in. Closing it from code snaps it away in a single frame. The view just disappears and the screen behind it is refreshed at once, which looks abrupt next to the opening.

Callers that close the shop should be able to ask for a matching exit, with the bars and back button sliding back out and the cards fading, before the usual teardown runs. The existing instant close must behave exactly as it does today.

Today the entrance is built from relative moves. buildBackground gives upperGroup a moveBy of +168 and lowerGroup a moveBy of -192, each over 0.9 s. buildBackButton puts navBar at screenHeight - 60 and moves it down by 192. Every card in addItemPanel starts at alpha 0 and fades in after a short delay. hide() has none of this in reverse. It sets the group invisible, calls placeEmpty on the menu panel, unloads atlases through disposeAtlases, refreshes the screen through notifyScreenEntered and clears HudPanels.shopOpen, all in the same call. So the open takes most of a second and the close takes one frame. That asymmetry is the gap I want to close.

I want an option on hide that plays the entrance backwards and then runs exactly the same teardown. The plain hide() has to keep its current behaviour. Other code may rely on the teardown being synchronous, for example on shopOpen being false right after the call. So hide() stays, now delegating to a new hide(boolean animated) with false. I move the existing teardown body unchanged into a private finishHide, so both paths share one sequence and cannot drift apart. BackToMenuListener repeats the same teardown by calling disposeAtlases and notifyScreenEntered itself. I leave that listener alone. Its close stays instant, and the doc comment on finishHide now says the two paths end in identical state, whether or not the animated path is used.

For the exit motion I reuse the offsets the entrance already uses, with opposite signs: upperGroup moves by -168, lowerGroup by +192 and navBar by +192, all over the same 0.9 s. Because the moves are relative, an exit started while the entrance is still running simply adds to it. The net displacement ends at zero and each group lands back at its off-screen start, with no jump. Take a screenHeight of 800. lowerGroup sits at 608 after opening and returns to 800. navBar goes from 548 back to 740, so the back button, 192 above it, ends at 932, off the top. upperGroup returns to 0, which puts upperBar back at -168. I keep the 0.9 s in one constant and use it only for the exit. Rewriting the entrance timings to use it would touch lines that have nothing to do with closing.

navBar is a local in buildBackButton, so the exit has no way to reach it. I keep the local and store it in a field as well, so that the rest of that method reads as before. upperGroup, lowerGroup and itemGroup are already fields.

The cards fade out through a single fadeOut on itemGroup. I fade only itemGroup and not the whole view, because fading the view would also dim the sky and the side images, and the entrance never faded those. The side images slide only 17 px, and they vanish with setVisible(false) at the end anyway, so I leave them where they are. The recommend and buy-button effects added through HudPanels.addActorEffect are children of the cards, so they fade along with itemGroup.

The teardown runs after the animation through a sequence on the view itself: a delay of the close duration, then Actions.run with a Runnable that calls finishHide. A timer outside scene2d would be the other option. The action keeps the timing tied to the stage's act loop, the same loop that drives the entrance, so pausing or slowing the stage affects both alike.

While the exit plays, the cards and the back button can still be tapped. A tap on a buy button would reach selectItem through ItemClickListener and could start a purchase or open a supply panel on a shop that is already closing. To prevent that, I make the view untouchable before starting the motion, using Touchable.disabled, which needs the scene2d Touchable import. finishHide sets touchable back to enabled. The instant path also runs finishHide, which sets touchable to enabled, so both paths leave the view in the same touch state.

Repeated calls need a flag. If hide(true) is called twice during the exit, a second delayed teardown would unload ui/shop.pack again and refresh the screen twice, so a second animated request while closing is ignored. If hide(false) arrives mid-exit, the caller wants the shop gone now. In that case I clear the view's own actions, which removes the pending delayed run, and tear down immediately. The children's moves may still be running, but the view is invisible by then, so that does not matter. finishHide clears the flag.

If hide(true) is called while the view is already invisible, there is nothing to show, so it falls through to the immediate teardown. That is exactly what hide() would do in the same situation, since hide() never checks visibility and I do not add such a check to the instant path.

The class header comment says closing hides the group and runs the teardown. I extend it to mention that hide can first play a reversed slide. The hide doc comment also needs updating to describe the option. No other comment describes close timing.

A test should pin down several things. hide() and hide(false) still set shopOpen to false and the view invisible within the call. hide(true) on a visible view leaves shopOpen true and the view untouchable until the stage has acted for the close duration, after which the state matches the instant path. Two calls to hide(true) unload the shop atlas only once. hide(false) during an animated close tears down immediately and does not tear down again when the original delay would have expired.

@@ -5,7 +5,8 @@
  * selectItem, which opens a supply panel or starts a purchase depending on
  * VersionConfig.adsEnabled. Closing, through hide() or BackToMenuListener, hides the group,
  * unloads atlases, refreshes the screen chosen by GameMain.gameState and clears
- * HudPanels.shopOpen.
+ * HudPanels.shopOpen. hide(true) first slides the bars and back button back out and fades the
+ * cards, then runs the same teardown once the slide has finished.
  */
 package com.aldalia.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,6 +44,19 @@
     private TextureAtlas planeAtlas;
 
     /**
+     * Matches the 0.9 s the bars and back button take to slide in, so the exit mirrors the entry.
+     */
+    private static final float CLOSE_DURATION = 0.9f;
+    /**
+     * Kept so an animated close can slide the back button out the way it came in.
+     */
+    private Group navBar;
+    /**
+     * True while an animated close is playing and its delayed teardown is still pending.
+     */
+    private boolean closing;
+
+    /**
      * Indexed by item type 0..4, so types 0, 1 and 2 share icon region "14".
      */
     private String[] iconRegions = {"14", "14", "14", "12", "13"};
@@ -227,6 +242,7 @@
      */
     private void buildBackButton() {
         Group navBar = new Group();
+        this.navBar = navBar;
         navBar.setPosition(0.0f, (float) (GameMain.screenHeight - 60));
         Button backButton = ButtonFactory.createButton(new TextureRegion[]{this.planeAtlas.findRegion("006")});
         backButton.setPosition(5.0f, 192.0f);
@@ -237,10 +253,49 @@
     }
 
     /**
+     * Closes the shop at once, exactly as hide(false) does.
+     */
+    public void hide() {
+        this.hide(false);
+    }
+
+    /**
+     * With animated false, or when the view is already invisible, tears down at once. Otherwise it
+     * blocks touches, slides upperGroup down 168 and lowerGroup and navBar up 192, fades
+     * itemGroup, and tears down after CLOSE_DURATION. A second animated request while closing is
+     * ignored; a non-animated one cancels the pending teardown and runs it immediately.
+     */
+    public void hide(boolean animated) {
+        if (this.closing) {
+            if (animated) {
+                return;
+            }
+            this.clearActions();
+        }
+        if (!animated || !this.isVisible()) {
+            this.finishHide();
+            return;
+        }
+        this.closing = true;
+        this.setTouchable(Touchable.disabled);
+        this.upperGroup.addAction(Actions.moveBy(0.0f, -168.0f, CLOSE_DURATION));
+        this.lowerGroup.addAction(Actions.moveBy(0.0f, 192.0f, CLOSE_DURATION));
+        this.navBar.addAction(Actions.moveBy(0.0f, 192.0f, CLOSE_DURATION));
+        this.itemGroup.addAction(Actions.fadeOut(CLOSE_DURATION));
+        this.addAction(Actions.sequence(Actions.delay(CLOSE_DURATION), Actions.run(new Runnable() {
+            public void run() {
+                ShopView.this.finishHide();
+            }
+        })));
+    }
+
+    /**
      * Runs the same teardown as BackToMenuListener.clicked, minus the sound, in the same order, so
-     * both close paths leave identical state.
-     */
-    public void hide() {
+     * both close paths leave identical state whether or not the close was animated.
+     */
+    private void finishHide() {
+        this.closing = false;
+        this.setTouchable(Touchable.enabled);
         this.setVisible(false);
         if (MenuScreen.instance != null && MenuScreen.instance.menuPanel != null) {
             HudPanels.placeEmpty(390.0f, 280.0f, MenuScreen.instance.menuPanel, false);
